A promotion that comes without a tag still shows its tag view in the row, as an empty label that takes up space beside the description. Rows without a tag should show no label at all, while tagged rows look as they do now, even when row views are reused during scrolling.

In `bind`, the tag is handled by a single assignment, `tagView.text = tagText`. Nothing there looks at whether `tagText` has any content, and the visibility of `tagView` is not touched next to it. An empty tag therefore leaves a visible view with no text. Its padding, margins and any badge background probably still show, though the layout has to be checked for how much of that applies.

I make the tag optional inside `bind`, where the wrapper's value is already at hand. When the tag is empty I set `View.GONE` rather than `View.INVISIBLE`, because an invisible label would still reserve its space and the row would keep an unexplained gap. I test with `isNullOrEmpty()` because the present assignment to a `TextView` also accepts null, so a null tag should count as missing too. I don't trim or test for blanks: a tag made only of spaces is still shown as it is today, since deciding that such a value means "no tag" belongs to whoever fills the wrapper.

Holders are reused, so the non-empty branch has to set `View.VISIBLE` as well as the text. Without that, a holder that once showed an untagged promotion would hide the tag of the next one. With `tagText` equal to "SALE", the row shows "SALE" under both the present and the new lines. With `tagText` equal to "", the present line leaves an empty `tagView` on screen, while the new branch removes it from the layout. The layout still needs a look to confirm that the description sits well when its neighbour is gone.

A test should bind one holder to "SALE", then to "", then to "SALE" again, and expect visible, gone and visible with the right text. The header comment should also list the tag among the optional texts. `MultiActionClickListener` casts its argument to `PromotionViewHolder`, and that keeps working because the class and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows one promotion row and binds it from a PromotionWrapper. The tag, description, optional
- * sub-description and hint go into views looked up through ViewFinder. A divider separates rows. A
- * click listener is attached to the whole row on each bind.
+ * Shows one promotion row and binds it from a PromotionWrapper. The description and the optional
+ * tag, sub-description and hint go into views looked up through ViewFinder. An optional text that
+ * is empty takes no space in the row. A divider separates rows. A click listener is attached to the
+ * whole row on each bind.
  */
 package app.promotion.ui
 
@@ -45,7 +46,14 @@
     override fun bind(wrapper: PromotionWrapper) {
         with(wrapper) {
             // 活动标签
-            tagView.text = tagText
+            if (tagText.isNullOrEmpty()) {
+                // GONE rather than INVISIBLE, so a promotion without a tag leaves neither an empty
+                // label nor a gap.
+                tagView.visibility = View.GONE
+            } else {
+                tagView.text = tagText
+                tagView.visibility = View.VISIBLE
+            }
 
             // 活动描述
             descriptionView.text = PriceFormatHelper.priceFilter(description)
